A lost connection (code 1512) is retried at most three times, but the counter behind that limit never goes back down. A session that drops once, recovers, and drops again much later therefore has fewer retries left each time. Eventually one drop goes straight to the "unknown error 1501" dialog with no retry at all. The retries also restart the session instantly, again and again, with no pause between attempts.

Each new connection loss should get the full three retries once the stream has come back. The attempts should be spaced out with a growing wait. A retry that is still waiting should be dropped when the screen goes away or the session ends for another reason. A 1512 that arrives while a retry is already waiting should not use up an attempt.

Today the 1512 branch of showQuitDialog increments retryCount and, while the count is three or less, calls session.start(session.getRuntimeRequest()) on the spot. On the fourth increment it rewrites the code to 1501, shows the generic unknown-error dialog and lets the report record 1501. The field comment already says it plainly: nothing in the class resets retryCount. The budget is effectively per view, not per connection loss.

That matters because the view lives for the whole cloud-phone screen. Take a session that drops once and recovers on the first retry, leaving the count at 1. An hour later it drops again, recovers on the second retry, and the count is now 3. The next 1512, however far away, pushes the count to 4 and shows the 1501 dialog without trying at all. Every later 1512 does the same. A user with a flaky but usable network gets thrown out for no reason the code can justify.

The second weakness is timing. The three allowed restarts run back to back, each as fast as the server can answer with another 1512. When the network is down for a few seconds, that burns the whole budget before the network has any chance to come back. Spacing the attempts gives a short outage a real chance of being bridged.

The natural signal that a connection has recovered is already handled here: the "first frame reach" event, PendingTaskDone, which currently only builds a WeakNetView and schedules its registration. When a frame arrives, the stream is working again, so that is where I reset retryCount to zero. I considered the loading-status event instead, since it also reflects session state. But a loading change with loading false says less than an actual frame on screen. Resetting there could give back the budget to a session that never really came up. A frame is the stronger proof. It probably fires after each successful start, which is exactly the cadence I want.

For the spacing I use a Handler on the main looper rather than View.postDelayed. A view's posted runnables are held in a run queue while detached and replayed on reattach, which is the opposite of what I want. An explicit Handler lets me remove the callback exactly when I decide to. The delay doubles from a one-second base using the count that was just incremented. The first retry waits 1000 ms, the second 2000 ms and the third 4000 ms, so the whole budget covers about seven seconds instead of three instant restarts. The android.os.Looper import is needed for this.

The waiting retry is kept in a field so it can be cancelled, and that field also answers the duplicate question. While a retry is pending, another 1512 is very likely the tail of the same failure and not a new attempt that failed. So in that case I do not increment the count and schedule nothing. I still break into the shared report, so 1512 keeps being reported for every event as it is today. Without this guard, a burst of 1512 messages from one drop could eat the whole budget in milliseconds, just as it does now.

When the retry runs, it first clears the field so the next 1512 counts again. It then checks that restarting still makes sense. It skips the restart if the view has been detached, if the activity is finishing, or if a quit dialog is showing. A quit dialog can arrive over the bus straight into on(QuitItem) without passing through showQuitDialog, so the dialog check is not redundant. In all three cases the user has either left or is already being told the session is over. Restarting behind their back would be wrong.

Cancellation happens in three places. On detach I remove the pending retry next to the other teardown work, such as the upload timeout, and I extend the detach comment to say so. I do not reset the count on detach, because detaching is not evidence of recovery. In showQuitDialog, any code other than 1512 that gets past the 400/402 and activity checks cancels a pending retry before the switch. A 2001 "switched device" or a 403 timeout means the session is over for a different reason. A normal close with code 0 means it ended on purpose. Neither should be followed by a restart a few seconds later. Those codes do not reset the count either. On the first frame I cancel as well as reset, so a retry that happens to be waiting cannot restart a session that is already streaming.

The give-up path stays as it is: the count goes above three, the code becomes 1501, and the same urgent generic dialog is built with the same string resource and reported as 1501. The difference is only in when that point is reached. After giving up the count stays above three, so further 1512s keep going to the 1501 dialog, as they do today, until a first frame proves the stream is back.

Walking through an example helps. Take four 1512 events in quick succession, with nothing in between. Under the present lines, events one to three restart the session immediately, event four shows the 1501 dialog and reports 1501, and all four reports go out. Under the new lines, event one sets the count to 1 and schedules a restart in 1000 ms. Events two to four arrive while that restart is pending, so they change nothing and each is reported as 1512. When the timer fires, the session is restarted once.

A second example is a later drop after recovery. Suppose an earlier drop needed two retries, so the count is 2, and then a frame arrives. Today the count stays at 2. The next drop gets one retry, and the drop after that gets none. With the change the frame resets the count to 0, so the later drop again gets three spaced retries at 1000, 2000 and 4000 ms before the 1501 dialog.

Nothing else a caller relies on moves. retryCount stays a public int with the same meaning of "1512s counted toward the current budget". showQuitDialog keeps its signature. Code 1002's early return is untouched, and the report map is built as before. Existing callers touch quitView, the upload and loading handlers, connectionHandler, the constructor, on(...) and finishActivity, and none of these change shape.

A test should pin down four things. First, a 1512 while a retry is pending does not advance retryCount. Second, the session is not restarted before the one-second delay and is restarted after it. Third, a PendingTaskDone event resets retryCount to zero and removes a pending retry. Fourth, detaching, or receiving a non-1512 code, leaves no restart behind. A fourth counted 1512 should still produce a showing quit dialog and a 1501 report.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -105,10 +106,30 @@
    public FreeTimeLimitHandler freeTimeLimitHandler;
    public UserIdleTipHandler userIdleTipHandler;
    /**
-    * Counts 1512 codes handled by showQuitDialog. Nothing in this class resets it, so once it
-    * passes three, every later 1512 seen by this view goes straight to the 1501 dialog.
+    * Counts the 1512 codes that used up a reconnect attempt. A 1512 that arrives while a retry is
+    * still waiting is not counted. The count goes back to zero when a first frame arrives, so
+    * each connection loss after a recovery gets the full budget again. Once it passes
+    * MAX_RECONNECT_RETRIES, 1512 goes to the 1501 dialog until the next first frame.
     */
    public int retryCount = 0;
+   /**
+    * Number of delayed session restarts tried for one connection loss before giving up.
+    */
+   private static final int MAX_RECONNECT_RETRIES = 3;
+   /**
+    * Wait before the first restart. Each later attempt doubles it, so the waits are 1000, 2000
+    * and 4000 ms.
+    */
+   private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+   /**
+    * Runs delayed restarts on the main thread. Used instead of View.postDelayed so that a
+    * pending restart can be dropped on detach instead of replayed on reattach.
+    */
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The restart that is waiting to run, or null when none is scheduled.
+    */
+   private Runnable pendingRetry;
    public MobileHangUpHandler mobileHangUpHandler;
    public MiniDownloadGameHandler miniDownloadGameHandler;
    public LiteVideoTipsHandler liteVideoTipsHandler;
@@ -154,6 +175,12 @@
                final QuitClickListener quitListener = new QuitClickListener(context);
                final GameSession session = ActivityUtils.getGameSession(context);
                QuitDialogView.QuitItem item;
+               if (code != 1512) {
+                  // Any other close or error ends the reconnect attempt, so a waiting restart must
+                  // not bring the session back behind the dialog. The count is kept, because
+                  // this is no sign that the connection recovered.
+                  this.cancelPendingRetry();
+               }
                switch(code) {
                case 0:
                   // A normal close shows nothing and is only reported.
@@ -204,19 +231,25 @@
                   view.on(item);
                   break;
                case 1512:
-                  // Retry the connection up to three times before giving up.
-                  if (++this.retryCount > 3) {
-                     // The code is rewritten so the report below records 1501. For example, the
-                     // first three 1512 events bring retryCount to 1, 2 and 3 and restart the
-                     // session. The fourth brings it to 4, shows the dialog and reports 1501.
+                  // A restart is already waiting. This 1512 is part of the same loss, so it uses
+                  // no attempt and schedules nothing, but it is still reported below.
+                  if (this.pendingRetry != null) {
+                     break;
+                  }
+                  // Retry the connection up to MAX_RECONNECT_RETRIES times before giving up.
+                  if (++this.retryCount > MAX_RECONNECT_RETRIES) {
+                     // The code is rewritten so the report below records 1501. For example, three
+                     // counted 1512 events bring retryCount to 1, 2 and 3 and schedule restarts
+                     // after 1000, 2000 and 4000 ms. The fourth brings it to 4, shows the dialog
+                     // and reports 1501.
                      code = 1501;
                      item = new QuitDialogView.QuitItem(context.getString(R.string.gaming_quit_reason_unknown, Integer.valueOf(1501)), quitListener);
                      item.urgent = true;
                      view.on(item);
                   } else {
-                     // Restarts the session with the same runtime request. No dialog is shown, but
-                     // 1512 is still reported below.
-                     session.start(session.getRuntimeRequest());
+                     // Restarts the session with the same runtime request after a growing delay.
+                     // No dialog is shown, but 1512 is still reported below.
+                     this.scheduleReconnectRetry(context, session);
                   }
                   break;
                case 2001:
@@ -275,6 +308,51 @@
    }
 
    /**
+    * Schedules one session restart for the attempt that retryCount has just counted. The wait
+    * doubles with each attempt, starting from RECONNECT_BASE_DELAY_MS. When the restart runs, it
+    * does nothing if the view has been detached, the activity is finishing, or a quit dialog is
+    * showing.
+    */
+   private void scheduleReconnectRetry(final Context context, final GameSession session) {
+      long delayMs = RECONNECT_BASE_DELAY_MS << (this.retryCount - 1);
+      this.pendingRetry = () -> {
+         this.pendingRetry = null;
+         if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+         }
+         if (context instanceof Activity && ((Activity)context).isFinishing()) {
+            return;
+         }
+         QuitDialogView quitView = this.quitView;
+         if (quitView != null && quitView.isShowing()) {
+            return;
+         }
+         session.start(session.getRuntimeRequest());
+      };
+      this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+   }
+
+   /**
+    * Drops a restart that is still waiting. retryCount is left as it is.
+    */
+   private void cancelPendingRetry() {
+      Runnable pendingRetry = this.pendingRetry;
+      if (pendingRetry != null) {
+         this.retryHandler.removeCallbacks(pendingRetry);
+         this.pendingRetry = null;
+      }
+   }
+
+   /**
+    * Called once the stream has recovered. Drops any waiting restart and gives the next
+    * connection loss the full retry budget again.
+    */
+   private void resetReconnectRetries() {
+      this.cancelPendingRetry();
+      this.retryCount = 0;
+   }
+
+   /**
     * Goes through on(QuitItem), so the tip appears only while the view is attached and no quit
     * dialog is already showing.
     */
@@ -372,7 +450,7 @@
 
    /**
     * Undoes the attach work before calling super. It also dismisses the reconnect notice, cancels
-    * the pending upload timeout and stops a running fade.
+    * the pending upload timeout, drops a waiting reconnect restart and stops a running fade.
     */
    @Override
    public void onDetachedFromWindow() {
@@ -397,6 +475,8 @@
       if (uploadHandler != null) {
          uploadHandler.mainHandler.removeCallbacks(uploadHandler.timeoutTask);
       }
+
+      this.cancelPendingRetry();
 
       this.connectionHandler.detach();
       NetworkMonitor2.INSTANCE.removeListener(this.networkChangeHandler);
@@ -801,12 +881,14 @@
    }
 
    /**
-    * Each first-frame event creates a new weak-network view and replaces the field. That view
-    * registers after the configured number of seconds, 10 by default, which makes a 10000 ms
-    * delay.
+    * A first frame shows that the stream works, so the reconnect budget is reset and any waiting
+    * restart is dropped. Each first-frame event also creates a new weak-network view and replaces
+    * the field. That view registers after the configured number of seconds, 10 by default, which
+    * makes a 10000 ms delay.
     */
    @Subscribe("first frame reach")
    public void on(PendingTaskDone frameEvent) {
+      this.resetReconnectRetries();
       WeakNetView weakNetView = new WeakNetView(this.getContext(), this);
       this.firstFrameHandler = weakNetView;
       Context context = this.getContext();
